The moving position marker never visibly moves. Each new fix is supposed to glide the marker from its previous spot to the new one, but all of the intermediate positions are set in one tight loop during a single call, so the map only ever shows a jump to the target. The loop also has awkward cases, such as a purely east-west move and a start that equals the target.

Marker moves should be a real timed animation that runs over a configurable duration without blocking the caller. A newer fix should take over smoothly from wherever the marker is at that moment, without jumping back. Callers should be able to learn when the marker has arrived. Releasing the map, clearing overlays or drawing a route should stop any move that is in progress.

Today moveMarkerTo rotates the marker toward the target and puts it at trailStart. It then walks the latitude from trailStart toward trailEnd in fixed steps taken from MarkerMoveUtil.getXMoveDistance. At each step it computes a longitude from the slope and intercept and calls marker.setPosition. At the end it snaps the marker to trailEnd and stores trailEnd as the next trailStart. All of this happens inside one method call on the caller's thread. The map redraws only after control returns to the main loop, so every intermediate setPosition is overwritten before anything reaches the screen. The only visible effect is that the marker jumps to the target. The comments describe a marker being moved along a line, but no motion is ever drawn.

The loop has other problems too. Its speed is not tied to time at all. The number of iterations is the latitude span divided by a step size that this class does not control, so a long move can keep the calling thread busy for a large number of overlay updates and still show nothing. The geometry is also fragile. The slope k is compared only against Double.MAX_VALUE. For a move along a single parallel, getSlope probably returns zero, and then (mStartLantitude - D) / k divides by zero and hands setPosition an infinite or NaN longitude. When trailStart equals trailEnd, the angle and slope are taken between two identical points, which probably gives no meaningful value either.

What is needed is an animation driven by elapsed time. moveMarkerTo should return immediately. The marker's position should then be updated on the main thread over a fixed number of milliseconds, so the map can draw the frames in between. I will post the steps to a Handler bound to Looper.getMainLooper() and measure time with SystemClock.uptimeMillis(). That clock only moves forward, so a wall-clock change cannot stretch or cut a move short. Overlays belong to the main thread, which rules out a worker thread that sleeps between steps. A Handler also lets release cancel the pending step with removeCallbacks.

I am dropping the slope-and-intercept walk instead of just adding delays between its steps. Interpolating latitude and longitude with the same fraction produces the same straight line in coordinate space. It needs no special cases for vertical or horizontal moves, and it makes the position a direct function of time. Each frame computes start + (end − start) × elapsed / duration for both coordinates. The last frame, once elapsed reaches the duration, places the marker exactly on the target, just as the old code snapped to trailEnd. The rotation is still taken from MarkerMoveUtil.getAngle, computed once at the start of the move.

The new state is small. There is the Runnable for the move in progress, which is null when the marker is standing still, and the last position that move gave the marker. A private helper cancels the pending step and returns that last position, or null if nothing was running. When moveMarkerTo is called while a move is still in flight, the new move starts from that returned position instead of trailStart, so the marker continues from where it visibly stands. trailStart becomes the new target as soon as the move starts. updateMarker only checks trailStart for null, so its three states behave as before.

Here is a first example, with the default duration of 1000 ms. A move goes from (30.0, 120.0) to (30.01, 120.0). Under the present lines, the call returns with the marker already at (30.01, 120.0), and nothing in between is ever shown. Under the new lines, the call returns with the marker at (30.0, 120.0) and rotated toward the target. About 500 ms later a frame places it at (30.005, 120.0), and the frame at or after 1000 ms places it at (30.01, 120.0) and fires the arrival callback.

Here is a second example. The same move is interrupted about 250 ms in by a call toward (30.02, 120.0). The marker stands at roughly (30.0025, 120.0), so the second move starts there and glides to (30.02, 120.0) over a full second. trailStart reads (30.02, 120.0) from the moment of the second call. Under the present lines, the first call would already have finished before the second one could arrive.

Other places must stop a running move. release has to cancel it before the marker is removed and nulled, or a posted step would run after teardown. release should also drop the arrival listener, because the helper lives for the whole process and would otherwise keep the listener's owner alive. drawRoute replaces the marker field, and a running step reads that field on every frame, so the route's end marker would start sliding. The move must be stopped before the field is reassigned. clearOverlays removes the marker from the map but keeps the reference, so stopping the move there avoids pointless updates to a removed overlay.

Several comments need to change to match. The class comment should say that marker moves are timed animations and list which methods stop them. The updateMarker comment should say that later calls start an animated move and return before the marker arrives. The trailStart comment should explain the hand-over when a move is interrupted. The clearOverlays comment should mention that it stops a running move.

The duration should be adjustable through a setter, with a matching getter. A negative value is clamped to zero, and zero means every move jumps straight to its target, which is effectively the old visible behaviour. A new duration applies only to moves started after the call, because each move captures its duration when it begins. The arrival listener fires once, when a move reaches its target. It does not fire for a move that is cut short, since that move never arrives. When a move completes at once, because the duration is zero or the start already equals the target, the listener fires synchronously inside moveMarkerTo. In that same-location case the rotation is left untouched, instead of computing an angle between identical points. A small public query reports whether a move is in progress.

Some edge cases remain. The first posted step runs almost immediately with a fraction near zero, so it just confirms the start position. Steps are spaced 16 ms apart, about sixty a second, and slow frames are absorbed because the fraction comes from elapsed time rather than a step count. Interpolation still runs straight through raw longitude values, so a move across the antimeridian takes the long way round, the same as the old line. The main thread is assumed: the step runs there, while moveMarkerTo writes the shared fields on the caller's thread. Callers probably invoke it from UI code, but that still has to be checked.

A test with a paused main looper should cover the following. Right after moveMarkerTo, the marker is at the start and not at the target. Advancing the clock by half the duration places it at the midpoint. Advancing past the duration places it exactly on the target and fires the listener exactly once. A second call halfway through starts from the midpoint and never fires the first move's callback. Duration zero lands on the target at once. After release, advancing the looper changes nothing and no step is still pending.

Every existing name and signature stays as it is. The one difference a caller would notice is that moveMarkerTo, and therefore updateMarker, now returns before the marker reaches its target. Code that reads the marker's position straight after the call sees the start of the move rather than its end.

@@ -6,7 +6,9 @@
  * accuracy from the user session in updateMyLocation; onSensorChanged then rebuilds the same data
  * with a new heading from those cached fields. The single moving marker, trailStart and mapStatus
  * are shared state: updateMarker, moveMarkerTo, drawRoute and centerMap read and change them, and
- * release clears them.
+ * release clears them. Marker moves run as a timed animation on the main thread; a newer move
+ * takes over from where the marker stands, and drawRoute, clearOverlays and release stop a running
+ * move.
  */
 package com.dravitro.circle.utils.baidu;
 
@@ -18,6 +20,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raldaro.application.jelly.util.UserSession;
@@ -66,6 +71,37 @@
      * release removes it from the map.
      */
     private Marker marker = null;
+
+    /**
+     * Default length of one marker move, and the gap between two position updates (about 60 per
+     * second).
+     */
+    private static final long DEFAULT_MARKER_MOVE_DURATION_MS = 1000L;
+    private static final long MARKER_FRAME_INTERVAL_MS = 16L;
+
+    /**
+     * Runs every animation step on the main thread, where the map overlays are touched.
+     */
+    private final Handler markerAnimationHandler = new Handler(Looper.getMainLooper());
+    private long markerMoveDuration = DEFAULT_MARKER_MOVE_DURATION_MS;
+    /**
+     * The step of the move now running, or null while the marker stands still.
+     */
+    private Runnable markerMoveStep = null;
+    /**
+     * Last position the running move gave the marker, so an interrupted move can hand it on.
+     */
+    private LatLng animatedPosition = null;
+    private OnMarkerMoveListener markerMoveListener = null;
+
+    /**
+     * Told once each time a marker move reaches its target; a move cut short by a newer one, by
+     * drawRoute, clearOverlays or release is not reported.
+     */
+    public interface OnMarkerMoveListener {
+        void onMarkerMoveFinished(LatLng position);
+    }
+
     public MapView mapView = null;
     public BaiduMap baiduMap = null;
     private LocationClient locationClient;
@@ -201,8 +237,9 @@
      */
     public void updateMarker(LatLng position) {
         // Three states: the first call creates the marker and leaves trailStart null. The next
-        // call records trailStart and places the marker there without motion. Later calls step the
-        // marker from trailStart by way of moveMarkerTo.
+        // call records trailStart and places the marker there without motion. Later calls start an
+        // animated move by way of moveMarkerTo, from trailStart or from wherever a still-running
+        // move has got to, and return before the marker arrives.
         if (marker == null) {
             marker = createMarker(position, MarkerIcons.pointIcon, null);
         } else if (trailStart != null) {
@@ -314,6 +351,10 @@
             Log.e("MapUtil", "mapView不能为空 ");
             return;
         }
+        // A posted step must not run after the marker is gone.
+        stopMarkerAnimation();
+        // The helper lives for the whole process, so a kept listener would keep its owner alive.
+        markerMoveListener = null;
         // Clearing trailStart makes the next updateMarker start over from its first state.
         trailStart = null;
         if (sensorManager != null) {
@@ -340,9 +381,11 @@
         }
     }
     /**
-     * Removes every overlay from the map; the marker and routeLine fields keep their references.
+     * Removes every overlay from the map and stops a running marker move; the marker and routeLine
+     * fields keep their references.
      */
     public void clearOverlays() {
+       stopMarkerAnimation();
        if (baiduMap!=null){
            baiduMap.clear();
        }
@@ -396,6 +439,9 @@
         // The line overlay is kept so release can remove it on its own.
         routeLine = baiduMap.addOverlay(options0);
 
+        // A running move would keep driving whichever marker the field holds; stop it before the
+        // field is replaced.
+        stopMarkerAnimation();
         // 显示终点标记
         MarkerOptions markerOptions = new MarkerOptions()
                 .flat(true)
@@ -555,8 +601,9 @@
 
 
     /**
-     * moveMarkerTo moves trailStart forward to each target, so every move starts where the
-     * previous one ended.
+     * Target of the latest moveMarkerTo call, and so the start of the next move. If the next move
+     * comes while the marker is still on its way, it starts from where the marker stands instead,
+     * so the marker never jumps back.
      */
     public LatLng trailStart = null;
     /**
@@ -564,43 +611,112 @@
      */
     public Overlay routeLine = null;
     /**
-     * 将标记从上一个位置沿直线移动到给定的目标位置。
+     * 将标记从上一个位置沿直线平滑移动到给定的目标位置。
+     * The move is posted to the main thread and runs over markerMoveDuration milliseconds, so this
+     * method returns before the marker arrives. A move that is still running is stopped where the
+     * marker stands, and the new move starts from there. With a duration of 0, or when the start
+     * already equals the target, the marker is placed on the target at once.
      * @param trailEnd 目标位置的经纬度坐标
      */
     public void moveMarkerTo(LatLng trailEnd) {
+        // 正在进行的移动在当前位置停下，新的移动从那里开始
+        LatLng from = stopMarkerAnimation();
+        if (from == null) {
+            from = trailStart;
+        }
+        trailStart = trailEnd;
+        if (isSameLocation(from, trailEnd) || markerMoveDuration <= 0L) {
+            finishMarkerMove(trailEnd);
+            return;
+        }
         //设置旋转角度
-        double rotate = MarkerMoveUtil.getAngle(trailStart, trailEnd);
-        marker.setPosition(trailStart);
-        marker.setRotate((float) rotate);
-        // 计算起点与终点连线的斜率
-        double k = MarkerMoveUtil.getSlope(trailStart, trailEnd);
-        // 判断起点纬度是否大于终点纬度
-        boolean isUp = trailStart.latitude > trailEnd.latitude;
-        // 计算起点与斜率直线的截距
-        double D = MarkerMoveUtil.getInterception(k, trailStart);
-        // 从起点纬度开始，以固定步长更新Marker位置直至越过目标纬度
-        double mStartLantitude = trailStart.latitude;
-        // 根据移动方向调整纬度变化量
-        double factor = isUp ? MarkerMoveUtil.getXMoveDistance(k) : -1 * MarkerMoveUtil.getXMoveDistance(k);
-
-        // 循环更新Marker位置，直到当前纬度越过目标纬度
-        while ((mStartLantitude > trailEnd.latitude) == isUp) {
-            // 根据斜率和截距由当前纬度计算经度
-            if (k != Double.MAX_VALUE) {
-                double lon = (mStartLantitude - D) / k;
-                marker.setPosition(new LatLng(mStartLantitude, lon)); // 更新Marker位置
-            } else {
-                // 斜率为无穷大时经度保持不变
-                marker.setPosition(new LatLng(mStartLantitude, trailStart.longitude));
+        marker.setRotate((float) MarkerMoveUtil.getAngle(from, trailEnd));
+        marker.setPosition(from);
+        animatedPosition = from;
+
+        final LatLng start = from;
+        final LatLng end = trailEnd;
+        final long duration = markerMoveDuration;
+        final long startTime = SystemClock.uptimeMillis();
+        markerMoveStep = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= duration) {
+                    // 到达终点：精确落在目标点上
+                    markerMoveStep = null;
+                    finishMarkerMove(end);
+                    return;
+                }
+                // 按已用时间的比例沿直线插值，移动速度只取决于时长
+                LatLng step = interpolate(start, end, (float) elapsed / duration);
+                marker.setPosition(step);
+                animatedPosition = step;
+                markerAnimationHandler.postDelayed(this, MARKER_FRAME_INTERVAL_MS);
             }
-            // Going south, factor is positive and the latitude falls; going north, factor is
-            // negative and the latitude rises. In both cases the loop stops once it passes
-            // trailEnd.
-            mStartLantitude -= factor; // 更新纬度以进行下一步循环
-        }
-        // Snaps to the exact target, then makes it the start of the next move.
-        marker.setPosition(trailEnd);
-        trailStart = trailEnd;
+        };
+        markerAnimationHandler.post(markerMoveStep);
+    }
+
+    /**
+     * 设置标记每次移动所用的时间（毫秒）。Negative values count as 0, which makes every move jump
+     * straight to its target. Only moves started after the call use the new duration.
+     */
+    public void setMarkerMoveDuration(long durationMs) {
+        markerMoveDuration = Math.max(0L, durationMs);
+    }
+
+    public long getMarkerMoveDuration() {
+        return markerMoveDuration;
+    }
+
+    /**
+     * Sets who is told when a move arrives; null removes the listener. release clears it.
+     */
+    public void setOnMarkerMoveListener(OnMarkerMoveListener listener) {
+        markerMoveListener = listener;
+    }
+
+    /**
+     * True while a marker move is on its way to its target.
+     */
+    public boolean isMarkerMoving() {
+        return markerMoveStep != null;
+    }
+
+    /**
+     * Cancels the running move and returns where it left the marker, or null when none was
+     * running.
+     */
+    private LatLng stopMarkerAnimation() {
+        if (markerMoveStep == null) {
+            return null;
+        }
+        markerAnimationHandler.removeCallbacks(markerMoveStep);
+        markerMoveStep = null;
+        LatLng stoppedAt = animatedPosition;
+        animatedPosition = null;
+        return stoppedAt;
+    }
+
+    /**
+     * Puts the marker exactly on the target and reports the arrival.
+     */
+    private void finishMarkerMove(LatLng position) {
+        marker.setPosition(position);
+        animatedPosition = null;
+        if (markerMoveListener != null) {
+            markerMoveListener.onMarkerMoveFinished(position);
+        }
+    }
+
+    /**
+     * Point on the straight line from start to end; fraction 0 gives start and 1 gives end.
+     */
+    private static LatLng interpolate(LatLng start, LatLng end, float fraction) {
+        double lat = start.latitude + (end.latitude - start.latitude) * fraction;
+        double lon = start.longitude + (end.longitude - start.longitude) * fraction;
+        return new LatLng(lat, lon);
     }
     // --生命周期管理--
     public void pause() {
